Storage setup for generated files fails silently. When external storage is missing, unmounted or read-only, the files-directory path is never set and stays null, or keeps a stale value. Code that appends file names to it then builds nonsense paths such as "nullvoice.wav", and writes fail later with no clear cause.

The helper should always end up with a usable, existing directory. It should fall back to the app's internal files directory when external storage cannot be used, and say which one it picked. Building a file path inside that directory should be safe and simple for callers.

Right now `updateExternalDirPath` does one thing. When `context` is set, it calls `context.getExternalFilesDir(null).getAbsolutePath()` and appends a slash. The whole call sits in a try block that prints any exception. Its doc comment states the consequence: if `getExternalFilesDir` returns null, the resulting exception is printed and "leaves the earlier path in place". On the first call there is no earlier path, so `externalDirPath` stays null. Every caller that does `externalDirPath + name` then gets a string that starts with "null". On a later call it quietly keeps whatever directory was valid before, which may no longer be writable.

The platform returns null from `getExternalFilesDir` when shared storage is not available, so this is a normal runtime state, not a bug in the platform. The code also never checks that the returned directory really exists. In practice it usually does, but the platform can fail to create it and still hand back the path. Nothing here notices, and callers only find out when a write fails.

This helper is the single place that holds the files path for the whole process. The recording and text storage code reaches it through the singleton; for example, the text store calls `updateExternalDirPath` during setup. So the fix belongs here and not in each caller. What I want is a directory choice that always yields an existing directory when the platform gives one. External storage stays the first choice, because that is what the app has always used and what users may browse. The app's internal files directory is the fallback, since it is always available to the app.

I also want to check up front whether external storage can be written, not just whether a path came back. `Environment.getExternalStorageState()` returns `MEDIA_MOUNTED` only when the primary shared storage is mounted read-write. In the read-only state, `getExternalFilesDir` can still return a path that the app cannot write to. So the external branch runs only when the state equals `Environment.MEDIA_MOUNTED`. I expose that check as a public `isExternalStorageWritable()`, because the settings screen and the savers probably want to ask the same question before offering external-only features. I wrap it in a try and return false on any exception, in keeping with the defensive style of the file.

I also considered simply guarding the null and keeping the old value. That is the smallest fix, but it leaves the first-call case returning null, which is the worst case. I also considered making the fallback the caller's job, and rejected it. Every caller would need the same logic, and `useDocumentSaver` already shows there are several storage paths in play. Centralising the decision keeps them consistent.

The new `updateExternalDirPath` tries candidates in order. First it tries the external files dir, if storage is writable and the directory can be ensured. Then it tries `context.getFilesDir()`, again only if the directory can be ensured. Each attempt has its own try/catch with `e.printStackTrace()`, so a failure in the first does not stop the second. If a candidate works, I store its absolute path with a trailing slash. I append the slash only when the path does not already end in one, so the "append a file name" contract from the old comment holds. I also record in a new public field whether the fallback was used, so callers can tell the user that files are not in shared storage. If both attempts fail, the earlier path and flag are left untouched, as before. If `context` is null, the method returns without changing anything, which also matches today.

To make sure a directory exists, I use a small private `ensureDirectory(File)`. It returns true if the file is already a directory. Otherwise it tries `mkdirs()` and accepts the result if either `mkdirs()` succeeded or the directory exists afterwards. The second check covers a race where another thread created it in between. This needs `java.io.File` imported, and `android.os.Environment` for the state check. Both are standard platform or JDK classes, alongside the existing `android.content` and `android.text` imports.

Callers also repeat the "path plus name" concatenation by hand, which is where the "null" prefix crept in. So I add a public `getExternalFilePath(String fileName)`. If the path is still null, it calls `updateExternalDirPath()` first. If the path is still null after that, which only happens when there is no context or both directories failed, it returns null rather than a broken string. For an empty name it returns the directory itself, using `FileUtils.isEmpty`, which the file already calls on strings. Otherwise it strips leading slashes from the name so the result never contains a double slash where the directory and name are joined, and concatenates.

Two examples. First, external storage is unmounted and `updateExternalDirPath` runs for the first time. Under the current lines, `getExternalFilesDir(null)` returns null and `.getAbsolutePath()` throws a NullPointerException, which is printed. `externalDirPath` stays null, and a caller building `externalDirPath + "voice.wav"` gets "nullvoice.wav". Under the new lines, the storage-state check fails, so the external branch is skipped. `getFilesDir()` gives the internal files directory, which already exists. `externalDirPath` becomes that absolute path plus "/", the fallback flag becomes true, and `getExternalFilePath("voice.wav")` returns a real path ending in "/voice.wav".

Second, storage is mounted normally. Both old and new code set `externalDirPath` to the external files path plus "/", and the flag is false. `getExternalFilePath("/out/a.wav")` strips the leading slash and returns that path followed by "out/a.wav".

Edge cases. A name made only of slashes is stripped down to an empty string, and the result is the directory itself, which is harmless. `ensureDirectory` is never called with null, because both candidates are checked for null first. If `getFilesDir()` itself throws, which is very unlikely, the catch prints it and the old value is kept. The flag is updated only together with the path, so the two never disagree.

The field names `externalDirPath` and `updateExternalDirPath` stay as they are, because other classes read and call them directly. I fix the doc comment on the method, which would otherwise still promise that a null external dir leaves the earlier path. I also update the class header so it mentions the fallback, and the field comment so it states the trailing slash and what the path may point to.

A test should pin down several things. With storage mounted, the path ends with exactly one slash and the fallback flag is false. With storage unavailable, the path points inside the internal files directory and the flag is true. With no context, the method changes nothing, and `getExternalFilePath` returns null rather than a string starting with "null". Leading slashes in names are collapsed. An empty name returns the directory. A test should also check that a failing second call leaves a previously valid path and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the app context, resources, screen size, feature flags and the
- * external files path, with helpers for percentages, string lookup, input types and messages.
+ * external files path (falling back to internal app storage when shared storage cannot be used),
+ * with helpers for percentages, string lookup, file paths, input types and messages.
  * Every message helper builds a DialogBuilder on the stored context, so callers must set context
  * before showing anything. getString tries resources, then context, and returns null if neither is
  * set. Most fields are package-visible and are filled in by other classes.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.io.File;
 
 //
 // Global app helper class
@@ -31,7 +35,8 @@
     Context context = null; // generic context instance
     Resources resources; // resources instance
     DocumentSaver documentSaver; // saver of the slide frames (API 29 and up)
-    String externalDirPath; // External path
+    String externalDirPath; // Files path ending in "/" (external, or internal when falling back)
+    public boolean externalDirFallback; // true when externalDirPath points at internal storage
     public int screenWidth;
     public int screenHeight;
     public boolean debugEnabled;
@@ -42,22 +47,70 @@
     public boolean useDocumentSaver;
 
     /**
-     * Builds the path with a trailing slash so callers can append file names. Any exception, such
-     * as getExternalFilesDir returning null, is printed and leaves the earlier path in place.
+     * Builds the path with a trailing slash so callers can append file names. The external files
+     * dir is used when shared storage is writable and the directory exists or can be created;
+     * otherwise the internal files dir is used and externalDirFallback is set. Exceptions are
+     * printed. If no directory can be used, or context is null, the earlier path stays in place.
      */
     public void updateExternalDirPath()
     {
         // init external files dir path
+        if ( context == null )
+        {
+            return;
+        }
+        String path = null;
+        boolean fallback = false;
         try
         {
-            if ( context != null )
+            if ( isExternalStorageWritable() )
             {
-                externalDirPath = context.getExternalFilesDir(null).getAbsolutePath() + "/";
+                File dir = context.getExternalFilesDir(null);
+                if ( dir != null && ensureDirectory(dir) )
+                {
+                    path = dir.getAbsolutePath();
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        if ( path == null )
+        {
+            // fall back to internal app storage
+            try
+            {
+                File dir = context.getFilesDir();
+                if ( dir != null && ensureDirectory(dir) )
+                {
+                    path = dir.getAbsolutePath();
+                    fallback = true;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if ( path != null )
+        {
+            externalDirPath = path.endsWith("/") ? path : path + "/";
+            externalDirFallback = fallback;
+        }
+    }
+
+    // true when primary shared storage is mounted read-write
+    public boolean isExternalStorageWritable()
+    {
+        try
+        {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,6 +205,33 @@
         return null;
     }
 
+    /**
+     * Returns the full path of fileName inside the files dir, updating the dir first if it is not
+     * set yet. Leading slashes of fileName are dropped; an empty name gives the dir itself. Returns
+     * null when no dir could be set.
+     */
+    public String getExternalFilePath(String fileName)
+    {
+        if ( externalDirPath == null )
+        {
+            updateExternalDirPath();
+        }
+        if ( externalDirPath == null )
+        {
+            return null;
+        }
+        if ( FileUtils.isEmpty(fileName) )
+        {
+            return externalDirPath;
+        }
+        String name = fileName;
+        while ( name.startsWith("/") )
+        {
+            name = name.substring(1);
+        }
+        return externalDirPath + name;
+    }
+
     // set signed decimal number input type
     public void setSignedDecimalInputType(EditText edt)
     {
@@ -162,4 +242,14 @@
             edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
+
+    // make sure the directory exists, creating it when needed
+    private boolean ensureDirectory(File dir)
+    {
+        if ( dir.isDirectory() )
+        {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
